A question's preselected answer is only a name, fixed when the question is built, and nothing in the question connects that name to the answers it offers. Code that builds a question step by step, adding answers one at a time, cannot mark one of them as preselected, and code that needs the preselected answer or an answer by name has to repeat the name comparison itself. If the name matches no answer, nothing notices. The question should let the preselected answer be chosen after construction, either by name or when an answer is added. It should also resolve names to the answers it holds.

Today the class stores the preselected answer as a String in a final field, set only through the four-argument constructor. The three-argument constructor passes null for it. The answers themselves sit in an ordered list that grows through addConfirmationAction. The class never relates the one to the other. It hands out the name and the list separately and leaves the matching to whoever reads them.

That matching does happen elsewhere. The confirmation panel walks the answers and, for each, checks whether getDefaultActionName() is non-null and equal to the answer's getName(). The main controller also iterates the answers. The certificate text builder creates its question with the three-argument constructor and then adds answers from an iterator. Because the field is final, that builder has no way to preselect any of the answers it adds, even if it later wants to. The protocol parser passes the default name straight from the message into the constructor, and no one checks that an answer with that name is ever added.

The gap is therefore twofold. First, the preselected answer can only be chosen at construction, which does not fit callers that assemble the answers afterwards. Second, the question cannot answer the obvious questions about itself: which answer is preselected, which answer has a given name, and whether a given answer is the preselected one. Every consumer that wants these has to write the same loop or comparison again.

I keep the name as the stored form rather than switching to a reference to a ConfirmationAction. The parser receives a name before it has built all the answers. The panel and probably other code already read getDefaultActionName(), and a name that matches nothing must stay representable, because that is what a malformed or partial message can produce today. Holding a reference would force an ordering on the parser and change what the getter means. The field simply stops being final, and the constructors keep assigning it as before.

On that basis I add a setter for the name. It accepts null to clear the preselection, and it does not require the name to belong to an answer already added, since the answers may come later. Its javadoc says so, so nobody expects it to validate anything. The getter's comment gains a remark that the name may match no answer, pointing to the resolving method. The three-argument constructor's comment currently says it creates a question with no preselected answer. That remains true at creation, but it would mislead if left as is, so it says "yet" and mentions the ways to choose one later.

For callers that build answers one by one, I add an overload of addConfirmationAction that takes a boolean. It appends the answer through the existing method, so order is unchanged. When the flag is true, it copies the answer's name into the default name, replacing whatever was there. With the flag false, it behaves exactly like the one-argument form. The one-argument form keeps its behaviour, and its comment now states explicitly that it leaves the preselected answer alone, since with the overload beside it that is no longer obvious.

For lookup, getConfirmationAction(String) scans the list in the order the answers were added and returns the first whose getName() equals the given name. If the name is null or nothing matches, it returns null. I test equality as theName.equals(action.getName()), so an answer whose name is null never matches and causes no exception. With duplicate names, the first added wins, and the javadoc states that so callers are not surprised. getDefaultAction() is just that lookup applied to the stored name. It returns null both when no name is set and when the name matches no answer, which is precisely the "silently nothing" case a caller may now want to detect.

isDefaultAction(ConfirmationAction) reproduces the panel's existing condition: the stored name is non-null and equals the answer's name. I also make it return false for a null answer. I deliberately do not implement it as identity with getDefaultAction(). With duplicate names, the panel's comparison treats every answer carrying that name as matching, and I want a consumer switching to this method to get the same result it computes today, not a subtly different one.

A worked case: a question built with default name "Cancel" whose answers are named "OK" and "Accept". Today getDefaultActionName() gives "Cancel", and nothing else can be asked. Afterwards it still gives "Cancel", getDefaultAction() gives null, getConfirmationAction("OK") gives the first answer, and isDefaultAction is false for both answers. That matches the panel, which preselects neither. If the answers are instead "OK" and "Cancel", getDefaultAction() returns the second answer and isDefaultAction is true only for it.

A second case covers the builder style. A question created with the three-argument constructor has a null default name. Adding "Trust" with addConfirmationAction(action, false) and then "Reject" with addConfirmationAction(action, true) leaves the list as Trust, Reject, with the name "Reject" preselected. Adding a third answer with true would move the preselection to it. Calling setDefaultActionName(null) clears it, and getDefaultAction() then returns null again.

Nothing the current callers do changes. The constructors, getters and the one-argument add behave as before. getConfirmationActions still returns the same live list, in the same order. The only widened contract is that getDefaultActionName() can now return a different value over the life of the object if someone uses the new setter or the overload. The comments say this. No existing caller does so, and the value sent by the parser is not rewritten. Whether the panel or the certificate builder should move to the new methods is a separate step, and I leave them untouched.

Tests should fix the following: lookup by name returns the first match and null for null or unknown names; getDefaultAction() is null when the name matches nothing; isDefaultAction agrees with the panel's comparison, including with two answers sharing the preselected name; the boolean overload keeps insertion order, and passing true replaces an earlier preselection; and the setter accepts a name before the matching answer exists, resolving it once the answer is added.

@@ -5,7 +5,9 @@
 
 /**
  * A question a manager asks the user through the launcher: icon, header, text, optional details,
- * the answers offered and the answer preselected.
+ * the answers offered and the answer preselected. The preselected answer is kept by name; it can be
+ * chosen when the question is created, later by name, or when an answer is added, and it can be
+ * resolved to the answer offered under that name.
  */
 public class ConfirmationRequestInfo
 {
@@ -25,12 +27,13 @@
     private final ICON myIcon;
     private final String myHeaderText;
     private String myText;
-    private final String myDefaultActionName;
+    private String myDefaultActionName;
     private String myDetails;
     private final List<ConfirmationAction> myConfirmationActions = new ArrayList<ConfirmationAction>();
 
     /**
-     * Creates a question with no preselected answer.
+     * Creates a question with no preselected answer yet; one can be chosen later by name or when an
+     * answer is added.
      * 
      * @param theIcon the icon
      * @param theHeaderText the header
@@ -79,10 +82,24 @@
         myText = theText;
     }
 
-    /** @return the name of the preselected answer, or null */
+    /**
+     * @return the name of the preselected answer, or null; the name may match no answer offered, see
+     *         {@link #getDefaultAction()}
+     */
     public String getDefaultActionName()
     {
         return myDefaultActionName;
+    }
+
+    /**
+     * Chooses the preselected answer by name. The name need not belong to an answer added yet; it is
+     * matched against the answers when they are looked up.
+     * 
+     * @param theDefaultActionName the name of the preselected answer, or null for none
+     */
+    public void setDefaultActionName(String theDefaultActionName)
+    {
+        myDefaultActionName = theDefaultActionName;
     }
 
     /** @return the details, or null */
@@ -97,10 +114,26 @@
         myDetails = theDetails;
     }
 
-    /** @param theAction an answer, added after the others */
+    /** @param theAction an answer, added after the others without changing the preselected answer */
     public void addConfirmationAction(ConfirmationAction theAction)
     {
         myConfirmationActions.add(theAction);
+    }
+
+    /**
+     * Adds an answer after the others and, if asked, makes it the preselected answer in place of any
+     * chosen before.
+     * 
+     * @param theAction an answer
+     * @param thePreselected true to preselect this answer
+     */
+    public void addConfirmationAction(ConfirmationAction theAction, boolean thePreselected)
+    {
+        addConfirmationAction(theAction);
+        if (thePreselected)
+        {
+            myDefaultActionName = theAction.getName();
+        }
     }
 
     /** @return the answers in the order they were added */
@@ -108,4 +141,43 @@
     {
         return myConfirmationActions;
     }
+
+    /**
+     * Looks up an answer by its name.
+     * 
+     * @param theName the name of the answer, or null
+     * @return the first answer added with that name, or null if there is none or the name is null
+     */
+    public ConfirmationAction getConfirmationAction(String theName)
+    {
+        if (theName == null)
+        {
+            return null;
+        }
+        for (ConfirmationAction action : myConfirmationActions)
+        {
+            if (theName.equals(action.getName()))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the preselected answer, or null if no name is set or no answer added carries that name
+     */
+    public ConfirmationAction getDefaultAction()
+    {
+        return getConfirmationAction(myDefaultActionName);
+    }
+
+    /**
+     * @param theAction an answer
+     * @return true if the answer carries the name of the preselected answer
+     */
+    public boolean isDefaultAction(ConfirmationAction theAction)
+    {
+        return theAction != null && myDefaultActionName != null && myDefaultActionName.equals(theAction.getName());
+    }
 }
